The administration thread does not reliably finish what it owes. Setting the server user and logging the start happen outside the try, so a failure there leaves the administrator busy for good and every later start is refused. If turning a failure into a transportable exception itself fails, the caller is sent the plain confirmation and the log says "completed". If dispatching the results throws, the outcome is never logged. Whatever goes wrong inside the thread, the slot should be freed, the caller should learn of a failure (as the original exception if no transportable one can be made), and the outcome should be logged.

Once it has started, the thread built by createProcess is the only thing that frees an administrator's slot. startProcess records the thread and its caller and starts it. From then on, canStartProcess refuses every new process until that thread calls stopProcess from inside itself. stopProcess insists on being called from the recorded thread, so nothing outside can repair a slot the thread forgets to free. Every failure path inside run therefore matters for the administrator as a whole, not just for one process.

Right now run begins with ServerUtils.setUser(getCaller()) and the "started" log line, both before the try. If either throws, the exception leaves run straight away. stopProcess is never reached, the caller gets nothing, and process stays set. Every later canStartProcess then throws the "administrator/already-started" message naming a dead thread, until the server restarts. The fix is to move this preparation inside the try. Its failures then take the same path as a failing performProcess: they become an exception for the caller, and the finally block frees the slot.

The second weakness is in the catch block. result starts as CallParts.CONFIRMATION and is only replaced when PalioException.putException(ex).createTransportableException() completes. If that conversion throws, control goes to the finally with result still equal to CONFIRMATION. stopProcess runs, dispatchResults hands the confirmation to the caller, and the logger writes "completed". After that the conversion's exception escapes the thread. The original failure from performProcess is never logged at all. A process that failed looks exactly like one that succeeded, to the user and in the log.

To close that gap I move the conversion into a small private method of the administrator. It tries the existing putException and createTransportableException call. If that throws, it logs the conversion problem against the instance and returns the original Throwable. The important property is that result is always a Throwable once performProcess has failed. The caller is then never told a failed process succeeded, and logging keeps taking its failure branch. I considered wrapping the failure in a fresh PalioException built from a message string, but that only moves the risk, since that object would need converting too. It also throws away the original stack. Passing the original exception through is the smallest honest fallback.

The third weakness is that process.dispatchResults runs unguarded in the finally, before the logging. Handing results back to a remote user is the step most likely to fail for reasons that have nothing to do with the process. When it throws, the "failed" or "completed" line and the SQLException follow-up are skipped, and the dispatch exception leaves run without an instance log entry. I wrap the dispatch in a second private method that catches any Throwable and logs it as a dispatch failure. The outcome logging then always runs afterwards. Catching Throwable here matches the catch block just above, which already treats errors like any other failure.

The outcome logging itself moves unchanged into a third private method. It logs the failure, takes BugReport.getSourceCause of it, and when that root cause is a SQLException it logs the next chained exception if there is one. Its messages and their order stay exactly as they are. Moving it out only lets the finally block read as three steps, each of which can no longer cut short the ones after it. The method reassigns its result parameter the same way the inline code reassigned the local.

The order of the three steps stays as it is. The slot is freed first, so whoever receives the results can immediately start another process. Dispatch comes next and logging last. I keep calling stopProcess directly and let it throw, because a thread started through startProcess always holds the slot. Swallowing an IllegalStateException there would only hide misuse, and in that case the recorded caller would belong to someone else, so dispatching to it would be wrong anyway.

The caller is now read once, at the very top of run, into a local. The old code read it at the start for setUser and again in the finally, just before stopProcess cleared it. Both reads happen while the thread holds the slot, so they gave the same value. One read is simply clearer, and the old comment about reading before stopProcess moves to the new place and still holds. The read is safe even though getCaller is not synchronized. The fields are written inside startProcess before process.start(), and starting a thread orders those writes before anything the thread does.

Take a process whose performProcess throws an exception E, and assume createTransportableException then throws a RuntimeException R. Today the caller receives CONFIRMATION, the log shows "completed", and R kills the thread, while E appears nowhere. With the change, the conversion problem is logged with R, result becomes E, the slot is freed, E is dispatched, and the log shows "failed" with E.

Take instead a process that fails normally, so result is the transportable exception T, but dispatchResults throws D because the connection to the user is gone. Today the slot is freed, D escapes, and the "failed" entry for T never appears. With the change, D is logged as a dispatch failure and then T is logged as the process failure, including any SQLException follow-up.

One visible difference is deliberate. When conversion fails, the caller now receives the raw original exception instead of a confirmation. That exception may not be transportable. If sending it fails, the guarded dispatch logs that failure, so the worst case is a log entry rather than a false success. The header comment now says the caller gets the result or an exception, and that a failure in preparing, converting or dispatching skips none of the finishing steps. The comment on the catch block is adjusted the same way.

Nothing public changes. getAdministrator, canStartProcess, startProcess, stopProcess, getCaller, getInstance and createProcess keep their signatures and behaviour, and the thread name is built as before. The three new methods are private, and the anonymous Runnable calls them on the enclosing administrator. Their AdministrationProcess parameter is named process, the same way createProcess names its parameter, and it shadows the Thread field in the same way. No imports are needed, since SQLException, BugReport, Logger and PalioException are already imported.

Tests should drive createProcess and startProcess with small fake AdministrationProcess implementations and wait for the thread to end. One test checks that a process whose performProcess throws still leaves the administrator accepting a new start. A second checks that a failing dispatchResults still produces the outcome log and frees the slot. A third checks that a successful process dispatches CallParts.CONFIRMATION, or its own result, to the caller recorded by startProcess. If the environment lets the conversion be made to fail, a fourth test should pin down that the caller receives the original exception rather than the confirmation.

@@ -3,8 +3,10 @@
  * time. startProcess records the thread and its calling user, then starts it, and canStartProcess
  * rejects a new process while one is recorded. The thread built by createProcess sets the caller
  * as the current server user and runs performProcess. On finish it clears its own registration
- * through stopProcess, hands the result or a transportable exception to the caller, and logs the
- * outcome. stopProcess must be called from the recorded thread itself, which the thread from
+ * through stopProcess, hands the result or an exception (transportable where it can be made so) to
+ * the caller, and logs the outcome; a failure while preparing the process, while converting its
+ * failure or while dispatching the results skips none of these steps. stopProcess must be called
+ * from the recorded thread itself, which the thread from
  * createProcess does in its finally block.
  */
 package palio.services;
@@ -98,41 +100,73 @@
     return instance;
   }
 
+  /**
+   * Turns a failure of a process into the exception handed to its caller. If the conversion itself
+   * fails, the original failure is returned, so the caller is never told that the process succeeded.
+   */
+  private Object toCallerException(AdministrationProcess process, Throwable failure) {
+    try {
+      return PalioException.putException(failure).createTransportableException();
+    } catch (Throwable ex) {
+      Logger.error(instance, process.getProcessName() + " failure could not be made transportable", ex);
+      return failure;
+    }
+  }
+
+  /**
+   * Hands the result to the caller. A failure while dispatching is logged instead of ending the
+   * thread, so the outcome of the process itself is still logged afterwards.
+   */
+  private void dispatchToCaller(AdministrationProcess process, User caller, Object result) {
+    try {
+      process.dispatchResults(caller, result);
+    } catch (Throwable ex) {
+      Logger.error(instance, process.getProcessName() + " results could not be dispatched", ex);
+    }
+  }
+
   public Thread createProcess(final AdministrationProcess process) {
     return new TraceableThread(new Runnable() {
       public void run() {
-        ServerUtils.setUser(getCaller());
-        Logger.info(instance, process.getProcessName() + " started");
+        // The caller is read once, while this thread still holds the slot, because stopProcess
+        // sets it to null.
+        User caller = getCaller();
         Object result = CallParts.CONFIRMATION;
         try {
+          // The preparation runs inside the try as well, so a failure here still frees the slot
+          // and reaches the caller.
+          ServerUtils.setUser(caller);
+          Logger.info(instance, process.getProcessName() + " started");
           result = process.performProcess();
         } catch (Throwable ex) {
-          // Any failure, including errors, becomes a transportable exception, so the caller always
-          // receives a result object.
-          result = PalioException.putException(ex).createTransportableException();
+          // Any failure, including errors, becomes an exception for the caller, so the caller always
+          // receives a result object and is never told that a failed process succeeded.
+          result = toCallerException(process, ex);
         } finally {
-          // The caller is read before stopProcess, because stopProcess sets it to null.
-          User caller = getCaller();
           // The slot is freed before results are dispatched, so whoever receives them can already
           // start another process.
           stopProcess();
-          process.dispatchResults(caller, result);
-          if (result instanceof Throwable) {
-            Logger.error(instance, process.getProcessName() + " failed", (Throwable)result);
-            // Logs the root cause; for a SQLException it also logs the next chained exception, if
-            // any.
-            result = BugReport.getSourceCause((Throwable)result);
-            if (result instanceof SQLException) {
-              result = ((SQLException)result).getNextException();
-              if (result != null) {
-                Logger.error(instance, process.getProcessName() + " error retrieved from previous one by SQLException.getNextException()", (Throwable)result);
-              }
-            }
-          } else {
-            Logger.info(instance, process.getProcessName() + " completed");
-          }
+          dispatchToCaller(process, caller, result);
+          logOutcome(process, result);
         }
       }
    }, "jPALIO - " + instance.getName() + " - " + process.getProcessName());
   }
+
+  private void logOutcome(AdministrationProcess process, Object result) {
+    if (result instanceof Throwable) {
+      Logger.error(instance, process.getProcessName() + " failed", (Throwable)result);
+      // Logs the root cause; for a SQLException it also logs the next chained exception, if
+      // any.
+      result = BugReport.getSourceCause((Throwable)result);
+      if (result instanceof SQLException) {
+        result = ((SQLException)result).getNextException();
+        if (result != null) {
+          Logger.error(instance, process.getProcessName() + " error retrieved from previous one by SQLException.getNextException()", (Throwable)result);
+        }
+      }
+    } else {
+      Logger.info(instance, process.getProcessName() + " completed");
+    }
+  }
 }
